The response handler that fills the scoring detail list is hard to read and maintain. Every JSON key gets its own three-line presence check, and fourteen of those checks read a value and throw it away. The six keys that actually reach a `MatchScore` are buried among them. The view switching at the end also repeats the same calls in both branches. Please reduce this repetition so the parsing and the view state can be read at a glance. The stored fields, their defaults, the validation reads and the visible behaviour must not change.

Today `onResponse` walks the JSON array and builds one `MatchScore` per element. Every key is handled by the same pattern: `if (jsonObject.has(key))`, then `jsonObject.getString(key)`, and sometimes an assignment. There are twenty such blocks. Only six of them store anything: `date`, `scoretime`, `localteam`, `visitorteam`, `leaguename` and `time`. The other fourteen call `getString` and discard the result. The pattern itself is sound, since a missing key leaves the field at its default. The problem is that sixty-odd near-identical lines hide which keys matter.

I cannot simply delete the fourteen discarded reads. `getString` is still a call that can fail. Depending on how the org.json implementation treats a value that is present but not a plain string, it may throw `JSONException` for one of those keys. The catch then abandons the rest of the array: no adapter is set and the views stay where they were. Dropping the reads would quietly change what a malformed response does. This task is about shape, not behaviour, so those reads stay. They move into one loop over a constant array of key names, in the same relative order they appear in today.

For the six stored keys I want a single helper that captures "read if present, otherwise keep what is there". I will write `readString(JSONObject, String, String)`. It returns `getString(key)` when `has(key)` is true and the fallback otherwise. It declares `JSONException` so the existing catch still handles failures. Each assignment becomes one line: `item.date = readString(jsonObject, "date", item.date)`. Passing the current field value as the fallback is the important detail. A `MatchScore` field keeps whatever default the class gives it, and I do not assume that default is null. The discarded reads use the same helper with a null fallback and ignore the return value. So one function expresses both the validation reads and the stored reads.

I also considered a table mapping keys to setters. That would need functional interfaces and lambdas for six fields, which is more machinery than the duplication justifies. It would also read worse than six plain assignment lines. Another option was `optString`. Its handling of absent keys and of JSON null differs from the `has`/`getString` pair, so it could turn a missing key into an empty string and overwrite a default. I am keeping exactly the calls the file already makes.

The second duplication is the view state. Both branches set `loadingView` to `GONE`, and then set `contentView` and `emptyView` to opposite values. I compute `hasItems = items.size() > 0` once, set the loading view to `GONE` unconditionally, and choose the other two with the ternary. The condition stays `items.size() > 0` on the shared `activity.items` list. The comment above it, about earlier entries counting toward the size, therefore stays true. The final visibility of all three views is identical for both outcomes. Only the order of the calls within a single frame changes, and nothing observes that order.

The order of reads within one element does shift slightly. Today the unstored and stored reads are interleaved. Afterwards all unstored keys are read first, then the stored ones. Every read happens before `items.add(item)`, and a partially filled item is never added. So the only difference appears when more than one key in the same element would fail. In that case a different key's failure is the one reported. The message passed to `printStackTrace` may name another key, but the element is dropped and the loop stops exactly as before.

Take an element `{"id": "7", "date": "2024-05-01", "localteam": "A"}`. Today the `id` read is discarded, `item.date` becomes "2024-05-01", `item.localTeam` becomes "A", and the other four fields keep their defaults. With the helper, the loop reads `id` and discards it. The `date` and `localteam` lines assign the same strings. The other four lines return their own current values, so the fields are unchanged. An element `{}` produces a `MatchScore` with every field at its default in both versions, and it is still added to the list.

For the view state, suppose the first response has two elements. `items.size()` is 2, so the loading and empty views end up `GONE` and the content view `VISIBLE`, as today. Now suppose a first call receives an empty `JSONArray` while the list is still empty. `hasItems` is false, loading and content go `GONE`, and empty goes `VISIBLE`, matching the old else branch. The existing test that calls `onResponse(new JSONArray())` should therefore still see the empty view.

Nothing outside the class needs to change. `ScoringDataCallback` keeps its public constructor, its `activity` field and both listener methods. The activity still passes `new ScoringDataCallback(this)` as both listener and error listener. The new constant and helper are private and static, so no caller can depend on them. I will keep the existing comment about missing keys above the new lines, because it still describes the behaviour. I will add a short comment on the constant explaining why keys are read and not stored, so nobody later deletes them as dead code.

A test should pin down that the six stored fields are populated from a full element. It should also check that an element missing those keys leaves each field equal to a freshly constructed `MatchScore`. A two-element array should show the content view, and an empty array on an empty list should show the empty view. If the implementation in use rejects non-string values, a test with a non-string `id` would confirm that the array is still abandoned and no adapter is set.

@@ -27,6 +27,13 @@
 public final class ScoringDataCallback implements Response.Listener<JSONArray>, Response.ErrorListener {
     public final Scoring_Detail_Activity activity;
 
+    // Keys read for every element but not stored on the MatchScore. They are still read so that
+    // getString applies the same checks to them as to the stored keys.
+    private static final String[] UNSTORED_KEYS = {
+            "id", "status", "gs_visitorteamid", "gs_localteamid", "localteamid", "visitorteamid",
+            "isOT", "leagueid", "venueid", "filegroup", "stageId", "season", "week", "leagueKey"
+    };
+
     public ScoringDataCallback(Scoring_Detail_Activity activity) {
         this.activity = activity;
     }
@@ -50,66 +57,15 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 // Each key is read only when present, so a missing key leaves that MatchScore
                 // field at its default instead of throwing.
-                if (jsonObject.has("id")) {
-                    jsonObject.getString("id");
+                for (String key : UNSTORED_KEYS) {
+                    readString(jsonObject, key, null);
                 }
-                if (jsonObject.has("status")) {
-                    jsonObject.getString("status");
-                }
-                if (jsonObject.has("gs_visitorteamid")) {
-                    jsonObject.getString("gs_visitorteamid");
-                }
-                if (jsonObject.has("gs_localteamid")) {
-                    jsonObject.getString("gs_localteamid");
-                }
-                if (jsonObject.has("localteamid")) {
-                    jsonObject.getString("localteamid");
-                }
-                if (jsonObject.has("visitorteamid")) {
-                    jsonObject.getString("visitorteamid");
-                }
-                if (jsonObject.has("date")) {
-                    item.date = jsonObject.getString("date");
-                }
-                if (jsonObject.has("scoretime")) {
-                    item.scoreTime = jsonObject.getString("scoretime");
-                }
-                if (jsonObject.has("isOT")) {
-                    jsonObject.getString("isOT");
-                }
-                if (jsonObject.has("localteam")) {
-                    item.localTeam = jsonObject.getString("localteam");
-                }
-                if (jsonObject.has("visitorteam")) {
-                    item.visitorTeam = jsonObject.getString("visitorteam");
-                }
-                if (jsonObject.has("leagueid")) {
-                    jsonObject.getString("leagueid");
-                }
-                if (jsonObject.has("venueid")) {
-                    jsonObject.getString("venueid");
-                }
-                if (jsonObject.has("leaguename")) {
-                    item.leagueName = jsonObject.getString("leaguename");
-                }
-                if (jsonObject.has("filegroup")) {
-                    jsonObject.getString("filegroup");
-                }
-                if (jsonObject.has("stageId")) {
-                    jsonObject.getString("stageId");
-                }
-                if (jsonObject.has("season")) {
-                    jsonObject.getString("season");
-                }
-                if (jsonObject.has("week")) {
-                    jsonObject.getString("week");
-                }
-                if (jsonObject.has("leagueKey")) {
-                    jsonObject.getString("leagueKey");
-                }
-                if (jsonObject.has("time")) {
-                    item.time = jsonObject.getString("time");
-                }
+                item.date = readString(jsonObject, "date", item.date);
+                item.scoreTime = readString(jsonObject, "scoretime", item.scoreTime);
+                item.localTeam = readString(jsonObject, "localteam", item.localTeam);
+                item.visitorTeam = readString(jsonObject, "visitorteam", item.visitorTeam);
+                item.leagueName = readString(jsonObject, "leaguename", item.leagueName);
+                item.time = readString(jsonObject, "time", item.time);
                 items.add(item);
                 i++;
             }
@@ -123,17 +79,18 @@
             // The count is of the shared list, so earlier entries count too. For example, a first
             // response of two elements shows the content view, and a later empty response still
             // does.
-            if (items.size() > 0) {
-                activity.binding.loadingView.setVisibility(View.GONE);
-                activity.binding.emptyView.setVisibility(View.GONE);
-                activity.binding.contentView.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.loadingView.setVisibility(View.GONE);
-                activity.binding.contentView.setVisibility(View.GONE);
-                activity.binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            boolean hasItems = items.size() > 0;
+            activity.binding.loadingView.setVisibility(View.GONE);
+            activity.binding.contentView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            activity.binding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the value for key when present, otherwise the fallback, so an absent key keeps
+    // whatever value the caller already had.
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 }
